When the adapter has no product for a position (a null entry in the sale list), a recycled row keeps the previous product's image, name, prices and discount. Its click listener also stays in place, so tapping opens the details of a product that is not in that slot. Rows without a product should show blank content and do nothing when tapped.

Today all binding in getView sits inside the if (model != null) block. Rows are recycled: convertView is only inflated when it is null. So when getItem returns null for a reused row, nothing touches the image, the four text views or the click listener. The listener set on the earlier bind captures that bind's final model. A tap on the stale row therefore starts ProductDetailActivity with the old product's extra_product_id. This is worse than a visual glitch, because the row sends the user to an unrelated product. getItem probably yields null for a null element in the list passed in, such as mListSale from the merchant detail screen. It may also do so for a position outside the list; how the base adapter handles that still has to be checked.

The fix is an else branch that puts the row into a neutral state. I blank the four text views with SDViewBinder.setTextView(..., ""), the same call the discount branch already uses for an empty discount, so text is cleared the same way everywhere. For the image I call ivImg.setImageDrawable(null) instead of passing null to SDViewBinder.setImageView. I don't know how that helper treats a null URL; it may show a placeholder or start a load. Clearing the drawable directly is unambiguous.

For the click I call convertView.setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable even when given null, so the row would still show press feedback while doing nothing. Making it non-clickable afterwards fixes that. A later bind with a real model calls setOnClickListener with a new listener, which makes the row clickable again, so no extra reset is needed on that path. I also update the comment next to the listener so it no longer claims that every rebind installs a listener for a new product.

Edge cases: the strike-through flag on tvOriginPrice stays set on a blank row. That is harmless, because the text is empty and a real bind sets it again. An image load already started by SDViewBinder for the previous product might still finish after the drawable is cleared. The image loader probably tracks requests per view and drops the stale one, but that still has to be checked. The non-null path is left exactly as it is, so prices, the 折 suffix and the intent extras do not change.

Example: a row first shows a product with id 12 and discount "8.5", then is reused for a null entry. Under the present lines it still shows that product's name and "8.5折", and a tap opens the detail screen for id 12. Under the new lines the texts are empty, the image is cleared and a tap does nothing. A test should bind a non-null item and then a null item to the same convertView, and assert empty texts, a null drawable and isClickable() returning false.

@@ -79,8 +79,9 @@
 			{
 				SDViewBinder.setTextView(tvDiscount, "");
 			}
-			// The listener captures this bind's model, so each rebind of a recycled row replaces
-			// it with one for the new product.
+			// The listener captures this bind's model, so each rebind of a recycled row with a
+			// product replaces it with one for the new product; a rebind without a product
+			// removes it below.
 			convertView.setOnClickListener(new OnClickListener()
 			{
 
@@ -101,6 +102,19 @@
 				}
 			});
 		}
+		else
+		{
+			// With no product for this position, a recycled row must not keep the previous
+			// product's image, texts or click target.
+			ivImg.setImageDrawable(null);
+			SDViewBinder.setTextView(tvName, "");
+			SDViewBinder.setTextView(tvCurrentPrice, "");
+			SDViewBinder.setTextView(tvOriginPrice, "");
+			SDViewBinder.setTextView(tvDiscount, "");
+			// setOnClickListener makes the view clickable even for null, so drop that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
